A quiz response that leaves out relatedActivitiesData cannot be read at all, even when the caller only needs the title and scores. Offer an opt-in way to read such a quiz with an empty activities list. Existing readers must keep rejecting the missing key.

When the object ends, b checks its required values before building a Quiz. A null relatedActivitiesData leads to tb.d_2.Q with that key and then to throw null, on the same footing as title and maximalScore. That is right for a screen that shows activities, but it also means a query that only wants the quiz heading has to fetch the whole list just to get past this check. The class has one shared INSTANCE and no setting, so a caller has no way to say the list was left out on purpose.

I want the leniency to belong to the adapter object, not to the check in general. Dropping the check outright would be shorter, but QuizBookmarkDataAdapter reads through INSTANCE, and a response that lost its activities by mistake would then pass there as a quiz with none. A second shared instance carrying a boolean keeps that choice explicit. The no-argument constructor is public by default today, so I keep it public and strict; only the constructor taking the flag is private.

Take a response with title "Basics", maximalScore 10, successScore 7 and no relatedActivitiesData. Today it ends at the relatedActivitiesData check. With INSTANCE it still does. With the lenient instance the local becomes an empty ArrayList and control moves on to the maximalScore check. If the title is missing too, both instances fail at title, because that check comes first and ignores the flag. I choose an empty list over null because code that walks a quiz's activities probably expects a list.

The flag covers an absent key only; an explicit null in the response still goes to the list adapter, which probably rejects it. The comment above the checks calls the key required, so it needs the exception spelled out. Tests should pin the strict failure on INSTANCE, the empty list on the lenient instance, a populated list coming through unchanged on both, and a missing maximalScore still failing on both.

@@ -12,10 +12,25 @@
 public final class CategoryDetailsAdapter implements T3.a_2 {
     public static final CategoryDetailsAdapter INSTANCE = new CategoryDetailsAdapter();
     /**
+     * For responses that leave out relatedActivitiesData on purpose. The Quiz then gets an empty
+     * list. Every other required key is still checked.
+     */
+    public static final CategoryDetailsAdapter ACTIVITIES_OPTIONAL = new CategoryDetailsAdapter(true);
+    /**
      * b maps each index returned by reader.L to a position in this list. Reordering or inserting
      * keys silently shifts which branch fills which field.
      */
     public static final List<String> RESPONSE_KEYS = ya.n_2.m(new String[]{"title", "parentCategories", "relatedActivitiesData", "maximalScore", "successScore"});
+
+    private final boolean activitiesOptional;
+
+    public CategoryDetailsAdapter() {
+        this(false);
+    }
+
+    private CategoryDetailsAdapter(boolean activitiesOptional) {
+        this.activitiesOptional = activitiesOptional;
+    }
 
     @Override
     public final Object b(X3.e_2 reader, T3.t_2 customScalarAdapters) {
@@ -44,14 +59,18 @@
                 if (iSelectName != 4) {
                     // title, relatedActivitiesData, maximalScore and successScore are required.
                     // Each missing one calls tb.d_2.Q with its key and then throws.
+                    // With activitiesOptional, a missing relatedActivitiesData becomes an empty list.
                     // parentCategories is never checked and may reach Quiz as null.
                     if (title == null) {
                         tb.d_2.Q(reader, "title");
                         throw null;
                     }
                     if (relatedActivitiesData == null) {
-                        tb.d_2.Q(reader, "relatedActivitiesData");
-                        throw null;
+                        if (!activitiesOptional) {
+                            tb.d_2.Q(reader, "relatedActivitiesData");
+                            throw null;
+                        }
+                        relatedActivitiesData = new ArrayList();
                     }
                     if (maximalScore == null) {
                         tb.d_2.Q(reader, "maximalScore");
